Numbers and type names taken from the directions response are read too strictly. A distance, duration or time value that arrives as "1200.0" or with stray spaces throws, and the whole route fails. A vehicle type that is not written exactly like one of our constants, or is one we do not know, throws instead of showing as "other". The travel mode is also upper-cased with the device locale, so common modes can fail on some phones. These readings should tolerate harmless formatting differences and fall back sensibly where a fallback already exists.

The route tree turns a few pieces of decoded text into typed values. The distance and duration objects, and the transit time objects, keep their `value` as a String and hand it to `Long.parseLong` on every call. The step reads its travel mode with `travel_mode.toUpperCase()` followed by `IAATravelMode.valueOf`. The vehicle reads its type with a bare `IAAVehicleType.valueOf(type)`, with no normalisation at all. Each of these readings is stricter than the data it consumes needs.

Start with the numbers. Since the field is a String, Gson keeps whatever text or number literal the response carries. `Long.parseLong` accepts only an optional sign followed by digits. So " 1200", "1200 " and "1200.0" all throw NumberFormatException, even though each plainly means 1200. The route-level `getDistance` and `getDuration` fold over every leg, so one odd value in one leg brings down the whole sum, and with it whatever screen is showing the route.

The travel mode is upper-cased with the default locale. On a device set to Turkish, "transit".toUpperCase() produces a dotted capital I, which no longer spells TRANSIT, and `valueOf` throws IllegalArgumentException. The upper-casing clearly exists because the response sends lower case, so the code already expects some normalisation here. It just does it in a locale-sensitive way, and it does not trim.

The vehicle type is worse. Its own comment admits it is not upper-cased, so it must match a constant name exactly, and a null type throws NullPointerException. Yet the neighbouring classes already fall back to `IAAVehicleType.OTHER` when the line or the vehicle object is missing. A vehicle whose type is missing, blank or simply not in our enum is the same situation one level deeper, and should give the same answer. Transit providers use more vehicle kinds than any app enum is likely to list, so an unknown type is an ordinary input, not a corrupt one.

I want one normalisation that both enum readings share, and one tolerant numeric parse that the two value objects share. The nested classes are inner, non-static classes, so the natural home for the helpers is the outer class as private static methods. Each inner class can call them directly, and because they are static they add nothing to what is serialised with a route. I also considered copying the logic into each getter, but the distance/duration object and the transit time object are already identical in shape. Duplicating the parsing twice more would only invite them to drift apart.

The name normalisation trims, upper-cases with `Locale.US`, and replaces any run of whitespace or hyphens with a single underscore, so " heavy-rail " becomes HEAVY_RAIL. It needs a new `java.util.Locale` import. Null passes through as null. For the travel mode that keeps the current failure: `IAATravelMode.valueOf(null)` still throws NullPointerException, just as `travel_mode.toUpperCase()` does today. An empty string still reaches `valueOf` and still throws IllegalArgumentException. I deliberately do not invent a fallback travel mode. I do not know which constants `IAATravelMode` has, and a step with an unknown mode probably cannot be drawn sensibly anyway, so the rule that the mode must name a constant stays. Only the casing and blanks are forgiven.

For the vehicle type, the new reading normalises the text, returns OTHER for null or blank, and otherwise tries `valueOf`. It catches IllegalArgumentException and returns OTHER. Callers will notice two things. Text that differs from a constant name only in case or spacing now maps to that constant. Null, blank and unknown types now give OTHER instead of throwing. Both are the point of the task. The fallbacks on the line and transit-details classes already return OTHER, so their comments stay correct, and the vehicle's comment gets rewritten because its old wording would now be false.

The numeric parse is more delicate. I do not want to change any result that is correct today, and I want failures to keep throwing the same exception with the same message. So the helper first calls `Long.parseLong` on the untouched value. Every input that parses now parses identically, and null, which throws NumberFormatException today, throws exactly that exception, rethrown unchanged. Only after that first failure does it trim and retry as a whole number, so " 1200 " gives 1200 without passing through floating point. That matters for the time values, which are likely epoch seconds, and it means large integers never lose precision.

If the trimmed text is still not a whole number, the helper accepts a decimal or exponent form, checked against a pattern of optional sign, digits with an optional point, and an optional exponent. It then parses that with `Double.parseDouble` and rounds with `Math.round`. The pattern matters. Without it, `Double.parseDouble` would also accept "NaN", "Infinity", hex floats and suffixes like "1200d", none of which a directions value should ever be. If the parsed number is infinite or its magnitude reaches `Long.MAX_VALUE`, `Math.round` would silently clamp, so the helper rethrows the original exception instead. In every rejected case the caller sees the same NumberFormatException the strict parse raised, message included.

Two concrete inputs show the difference. A leg whose distance value is "1200.0" and a second leg with "800": today `getDistance` throws NumberFormatException on the first leg; afterwards the legs read as 1200 and 800 and the route returns "2000". A transit step whose vehicle type arrives as "bus": today `getType` throws IllegalArgumentException; afterwards it returns the BUS constant if IAAVehicleType has one, and OTHER if it does not. A step with travel mode "transit" under a Turkish locale throws today and returns TRANSIT afterwards, assuming that constant exists, which the upper-casing suggests.

Rounding needs a stated rule. `Math.round` rounds half up, so "1200.5" gives 1201 and "-0.5" gives 0. Distances in metres and durations in seconds tolerate that perfectly well. An empty or all-blank value still fails, because neither the whole-number retry nor the pattern accepts an empty string. "abc" still fails the same way as before.

What callers depend on stays put. The trip screen reads the first leg's distance text, the route's joined duration text and the first leg's steps, and the route itself comes out of the response's item list. None of those paths change, since text getters and array getters are untouched. The route-level sums change only in that they now succeed where they used to throw. Serialized routes are unaffected: no instance fields change and no serialVersionUID moves, and the two helpers and the pattern constant are static.

A test should pin down the numeric edges: "1200" gives 1200, " 1200 " gives 1200, "1200.0" gives 1200, "1.5e3" gives 1500, "1200.5" gives 1201, and a whole number beyond the range of a double's exact integers survives with surrounding spaces. It should also confirm that null, "", "abc", "NaN", "Infinity", "0x10" and "1e30" all throw NumberFormatException. For the enums it should check lower-case and padded travel modes under a Turkish default locale, an unknown travel mode still throwing IllegalArgumentException, a null travel mode still throwing NullPointerException, and vehicle types that are lower case, padded, hyphenated, blank, null and unknown, the last three giving OTHER.

@@ -15,6 +15,7 @@
 import com.solralin.mobile.common.IAAVehicleType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IAAGoogleMapRouteData extends IAAGoogleMapItemData implements Serializable {
     private static final long serialVersionUID = 198765534645685L;
@@ -72,6 +73,47 @@
         return null;
     }
 
+    /**
+     * Turns enum-like text from the response into a constant name: surrounding blanks are dropped,
+     * letters are upper-cased with a fixed locale, and runs of blanks or hyphens become one
+     * underscore, e.g. " heavy-rail " gives "HEAVY_RAIL". Null stays null.
+     */
+    private static String toConstantName(String text) {
+        if (text == null)
+            return null;
+        return text.trim().toUpperCase(Locale.US).replaceAll("[\\s-]+", "_");
+    }
+
+    private static final String DECIMAL_VALUE = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
+     * Reads a numeric value field. Plain digits are parsed as before; otherwise the text is
+     * trimmed and may be written as a decimal or in exponent form, which is rounded to the
+     * nearest whole number, e.g. " 1200 " and "1200.0" give 1200 and "1.5e3" gives 1500. A null,
+     * empty or otherwise non-numeric value, or one outside the long range, still throws the
+     * NumberFormatException that parsing the original text throws.
+     */
+    private static long parseValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (value == null)
+                throw e;
+            String text = value.trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain whole number; try the decimal form below.
+            }
+            if (!text.matches(DECIMAL_VALUE))
+                throw e;
+            double number = Double.parseDouble(text);
+            if (Double.isInfinite(number) || Math.abs(number) >= Long.MAX_VALUE)
+                throw e;
+            return Math.round(number);
+        }
+    }
+
 
     public class IAAGoogleMapLocationData implements Serializable {
         private static final long serialVersionUID = 5709044410695412552L;
@@ -115,9 +157,9 @@
         }
 
         public long getValue() {
-            // Parses the stored digits, e.g. "1200" gives 1200; a null or non-numeric value throws
-            // NumberFormatException.
-            return Long.parseLong(value);
+            // Parses the stored value, e.g. "1200", " 1200 " and "1200.0" give 1200; a null, empty
+            // or non-numeric value throws NumberFormatException.
+            return parseValue(value);
         }
     }
 
@@ -227,9 +269,10 @@
         }
 
         public IAATravelMode getTravelMode() {
-            // Upper-cases the JSON mode, e.g. walking becomes WALKING, which must name an
-            // IAATravelMode constant or valueOf throws IllegalArgumentException.
-            return IAATravelMode.valueOf(travel_mode.toUpperCase());
+            // Normalises the JSON mode, e.g. walking or " Walking " becomes WALKING whatever the
+            // device locale; the result must still name an IAATravelMode constant or valueOf
+            // throws IllegalArgumentException, and a missing mode throws NullPointerException.
+            return IAATravelMode.valueOf(toConstantName(travel_mode));
         }
 
         public void setEndAddress(String address) {
@@ -343,9 +386,17 @@
         }
 
         public IAAVehicleType getType() {
-            // Unlike the travel mode, the type text is not upper-cased, so it must match a
-            // constant name exactly; a null type throws NullPointerException.
-            return IAAVehicleType.valueOf(type);
+            // The type text is normalised like the travel mode, e.g. "bus" or " Bus " is read as
+            // the constant BUS if IAAVehicleType has one. A missing, blank or unrecognised type
+            // gives OTHER, as a missing line or vehicle already does, instead of throwing.
+            String name = toConstantName(type);
+            if (name == null || name.length() == 0)
+                return IAAVehicleType.OTHER;
+            try {
+                return IAAVehicleType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return IAAVehicleType.OTHER;
+            }
         }
     }
 
@@ -385,7 +436,7 @@
         }
 
         public long getValue() {
-            return Long.parseLong(value);
+            return parseValue(value);
         }
     }
 }
